The recharge page can only read offline recharge countries by asking for a code and getting null back. That null means the same thing whether the list is still loading, the request failed, or the country is not offered, so a screen that asks early looks as if the country had no offline recharge. Let a caller ask for a country and be told once: found, not offered, or list unavailable, waiting for a load in progress and starting one if no list is held. A closing screen must be able to withdraw its question. Existing calls keep working as they do.

The country data lives in countryDataMap, which fetchOfflineCountries fills when its reply arrives. Reading it is a plain countryDataMap.get(code). Nothing records that a fetch is under way, that one has ended, or that one has gone wrong, so the only thing a reader can learn is whether an entry happens to be there at that instant.

That matters because the two halves sit in different screens. RechargeChannelActivity starts the fetch and clears the data, while RechargeSeleterActivity asks for the country of a channel. If the second screen asks before the reply is in, it gets null, and nothing tells it to ask again. The empty catch block around the filling loop makes a broken reply look the same as well.

Take a list that contains "EG" but not "ZZ". Under the present lines, asking for "EG" while the fetch is running gives null, asking for "ZZ" after the list has arrived gives null, and asking for "EG" after a reply that could not be parsed into an empty map gives null too. These are three different situations with one answer, and only the second really means that the country is not offered.

I want the answer delivered through a callback with three outcomes, so I add lookupCountry with a CountryLookupCallback that has onSuccess, onUnknownCountry and onError. With the same inputs, "EG" asked during the fetch is held and then gets onSuccess with its entry; "ZZ" after the list has arrived gets onUnknownCountry at once; "EG" with no list held starts a fetch, and gets onError if that one fails too.

Telling the second case from the third needs one more fact than the map holds, because an empty map may be an empty list or no list at all. The flag countryDataLoaded carries it. It becomes true only after the loop has put every entry into the map, so an exception on the way leaves it as it was, and clearCountryData sets it back to false. If an earlier list was read and a later fetch fails, the flag stays true and a missing code is reported as unknown, which is fair: the last list that was read did not have it.

An obvious alternative is to give fetchOfflineCountries a callback of its own. That serves the screen that starts the fetch, but the screen that needs the country is another one, and it would have to start a second fetch merely to learn when the first one ends. Tying the wait to the country code puts the answer where the question is asked, and fetchOfflineCountries keeps its signature for its present caller.

The awkward part is knowing when a fetch has ended without a reply. The request is executed with a BaseCallback, and I still have to check what it does on a transport error; I do not want to rely on a method I have not confirmed. So each fetch also gets a deadline of 15 seconds, posted to the main thread. Whichever comes first, the handled reply or the deadline, ends the wait, and the other one then finds nothing left to do. A reply that is slower than the deadline still fills the map, so the next lookup benefits from it.

Overlapping fetches need care, since nothing stops a second call to fetchOfflineCountries while the first is outstanding. Each fetch takes a number, and only the end of the latest one marks the fetching as over. When an older one ends, lookups whose code is now in the map are answered straight away, and the rest go on waiting for the newer fetch. Without the number, an old deadline could cut short a fetch that has only just begun.

The thread on which a reply arrives is probably the HTTP library's choice, so I do not call the waiting callbacks from onResponse directly. The end of a fetch always goes through a Handler on the main looper, and the list of waiting lookups, the fetch number and the running state belong to that thread alone. The loaded flag is the exception, because the reply sets it, so it is volatile. When answering, I read the flag before the map, so that a reply landing between the two reads cannot turn a found country into an unknown one.

Callbacks can also call back into the repository. A screen that receives onError may ask again immediately, which starts a new fetch and adds to the waiting list. For that reason finishCountryFetch walks a copy of the list and remembers beforehand whether a fetch was still running. The other lookups of that round get the result of the fetch they waited for, and the new question waits for the new fetch. Each lookup is taken off the real list before its answer, and is skipped if an earlier callback has withdrawn it.

Withdrawal is needed because a waiting callback is usually an inner class of a screen, and the repository is a shared object that would hold on to that screen until the deadline. cancelCountryLookup drops every waiting lookup that was made with the given callback and calls nothing on it. Withdrawing a callback that has already been answered, or that never waited, has no effect.

I considered having clearCountryData drop the waiting lookups, and decided against it. When one screen closes while another opens, the clear of the first may well come after the question of the second, and the second would lose its answer. Today a reply that arrives after a clear still fills the map, and I keep that, so a waiting lookup is answered from it. There is one narrow case: if the clear falls between the filling of the map and the posted end of the fetch, the lookup ends in onError, which matches the fact that no list is held any more.

Nothing changes for existing callers. The direct read by code still returns whatever the map holds, the fetch still goes to the same path, and its entries are still put under their country code. Two details of the new call belong in its comment: it must be used on the main thread, and it may answer before it returns when the answer is already known.

A test should hold the reply back, ask for "EG" and check that nothing is called, then deliver a list with "EG" and expect exactly one onSuccess, with no further call once the 15 seconds have passed. It should pin onUnknownCountry for "ZZ" against an empty or non-matching list, and onError for a malformed reply and for no reply by the deadline. I would also cover two overlapping fetches where the older ends first, a lookup withdrawn before the reply, and a retry made from inside onError while a second lookup is waiting.

@@ -2,10 +2,13 @@
  * Wraps the recharge page's network calls: loading and opening activity boxes through one endpoint
  * that the type parameter switches, and caching offline recharge country data by country code.
  * Activity results reach callers through the nested callback interfaces, and each activity request
- * ends in exactly one success or failure call.
+ * ends in exactly one success or failure call. A country lookup waits for the country fetch and
+ * also ends in exactly one call, unless it is cancelled first.
  */
 package com.sysadex.sevennujoom.android.recharge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,7 +25,9 @@
 import com.sysadex.sevennujoom.optimize.request.AppRequest;
 import com.sysadex.sevennujoom.shortvideo.bean.SvStateBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +36,11 @@
 
 public class RechargeRepository
 {
+
+	/**
+	 * How long country lookups wait for a fetch; a later reply still fills the map.
+	 */
+	private static final long COUNTRY_FETCH_TIMEOUT_MS = 15000;
 
 	private static RechargeRepository INSTANCE;
 
@@ -126,8 +136,30 @@
 	 */
 	HashMap<String,CountryData> countryDataMap = new HashMap<>();
 
+	/**
+	 * True once a country list has been read completely, until clearCountryData; it tells an
+	 * unknown code from a missing list. Volatile because the reply may set it on another thread.
+	 */
+	private volatile boolean countryDataLoaded;
+
+	// The fetch and lookup state below is used on the main thread only.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final List<CountryLookup> countryLookups = new ArrayList<>();
+
+	private int countryFetchId;
+
+	private boolean countryFetchRunning;
+
+	/**
+	 * Call on the main thread. The fetch counts as running until its reply has been handled or
+	 * the timeout has passed, whichever comes first.
+	 */
 	public void fetchOfflineCountries()
 	{
+		final int fetchId = ++countryFetchId;
+		countryFetchRunning = true;
+		postCountryFetchEnd(fetchId,COUNTRY_FETCH_TIMEOUT_MS);
 		String url = ApiConstants.baseHost + "/cash/offlinerechargeNew";
 		new AppRequest().url(url).execute(new BaseCallback()
 		{
@@ -152,12 +184,14 @@
 							{
 								countryDataMap.put(datum.getCountryCode(),datum);
 							}
+							countryDataLoaded = true;
 						}
 					}
 					catch(Exception e)
 					{
 					}
 				}
+				postCountryFetchEnd(fetchId,0);
 			}
 		});
 	}
@@ -170,8 +204,103 @@
 		return countryDataMap.get(code);
 	}
 
+	/**
+	 * Answers once through the callback, possibly before this method returns. A code that is not
+	 * in the map waits for the running fetch; with no list held and no fetch running, one is
+	 * started. Call on the main thread.
+	 */
+	public void lookupCountry(String code,CountryLookupCallback callback)
+	{
+		if(getCountryData(code) != null || (countryDataLoaded && !countryFetchRunning))
+		{
+			answerCountryLookup(code,callback);
+			return;
+		}
+		countryLookups.add(new CountryLookup(code,callback));
+		if(!countryFetchRunning)
+		{
+			fetchOfflineCountries();
+		}
+	}
+
+	/**
+	 * Drops every waiting lookup made with this callback without calling it, for a screen that
+	 * closes. Call on the main thread.
+	 */
+	public void cancelCountryLookup(CountryLookupCallback callback)
+	{
+		Iterator<CountryLookup> iterator = countryLookups.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().callback == callback)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private void postCountryFetchEnd(final int fetchId,long delayMillis)
+	{
+		mainHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishCountryFetch(fetchId);
+			}
+		},delayMillis);
+	}
+
+	/**
+	 * Only the end of the latest fetch answers every lookup; the end of an older one answers
+	 * those whose country has arrived and leaves the others waiting.
+	 */
+	private void finishCountryFetch(int fetchId)
+	{
+		if(fetchId == countryFetchId)
+		{
+			countryFetchRunning = false;
+		}
+		// Callbacks may start a fetch or change the list, so both are fixed before the loop.
+		boolean stillRunning = countryFetchRunning;
+		for(CountryLookup lookup : new ArrayList<CountryLookup>(countryLookups))
+		{
+			if(stillRunning && getCountryData(lookup.code) == null)
+			{
+				continue;
+			}
+			if(countryLookups.remove(lookup))
+			{
+				answerCountryLookup(lookup.code,lookup.callback);
+			}
+		}
+	}
+
+	private void answerCountryLookup(String code,CountryLookupCallback callback)
+	{
+		// Read before the map, so a reply landing in between cannot make a known code unknown.
+		boolean loaded = countryDataLoaded;
+		CountryData data = getCountryData(code);
+		if(data != null)
+		{
+			callback.onSuccess(data);
+		}
+		else if(loaded)
+		{
+			callback.onUnknownCountry();
+		}
+		else
+		{
+			callback.onError();
+		}
+	}
+
+	/**
+	 * Waiting lookups stay; a fetch that is still running fills the map again and answers them.
+	 */
 	public void clearCountryData()
 	{
+		countryDataLoaded = false;
 		if(countryDataMap != null)
 			countryDataMap.clear();
 	}
@@ -190,6 +319,30 @@
 		void onFailure();
 	}
 
+	/**
+	 * onUnknownCountry means a list was read without the code; onError means no list is held.
+	 */
+	public interface CountryLookupCallback
+	{
+		void onSuccess(CountryData data);
+
+		void onUnknownCountry();
+
+		void onError();
+	}
+
+	private static class CountryLookup
+	{
+		final String code;
+		final CountryLookupCallback callback;
+
+		CountryLookup(String code,CountryLookupCallback callback)
+		{
+			this.code = code;
+			this.callback = callback;
+		}
+	}
+
 	public interface ChargeCallback
 	{
 		void onResult(String info);
